The winner list always shows every winner of a round, so a round with many winners takes up one long block of rows, and the screen cannot offer a short preview. Let callers limit how many rows are shown, keeping the first winners in order, and let them raise, lower or lift that limit later without supplying the data again. Callers also need to know how many winners are held back, for a "show more" label. The limit covers the blank rows shown before data arrives, and a limit below one is rejected. Without a limit, nothing changes.

The number of rows comes from a single expression in getItemCount, listData?.size ?: 10. Once setData has stored a list, every entry becomes a row, and before that the adapter reports ten rows. Nothing in the class lets a caller ask for fewer. LotteryWinListPeopleAdapter creates one of these adapters per bound round row and passes it lotteryWinDataBean.list, so a round with many winners probably pushes the following rounds far down the screen.

A caller could pass a shortened list to setData, but that is a poor substitute. The caller would have to keep the full list beside the adapter, cut it again for every change, and call setData to expand, which ends in notifyDataSetChanged and refreshes every row. The adapter already holds the whole list, so it is the natural owner of the limit. I therefore add a nullable maxVisibleWinners property, where null means no limit, and a read-only hiddenWinnerCount for the label. Null is the default, so the existing no-argument construction followed by setData still compiles and reports the same number of rows.

The limit belongs in getItemCount, because that is where the adapter decides how many rows exist. The new version computes the same rowCount as before, returns it directly when there is no limit, and otherwise returns the smaller of the two numbers. Take a list of 50 winners: today getItemCount gives 50, and with a limit of 3 it gives 3 while hiddenWinnerCount gives 47. With a list of 2 winners and the same limit, getItemCount gives 2 both before and after, and hiddenWinnerCount gives 0.

Changing the limit only adds or removes rows at the end of the list, so the setter can tell the RecyclerView exactly that. It reads itemCount before and after storing the value and reports the difference. Lifting a limit of 3 on 50 winners calls notifyItemRangeInserted(3, 47), and setting the limit back to 3 calls notifyItemRangeRemoved(3, 47). The first three rows stay bound in both cases. If the limit moves from 60 to 80 on that list, both counts are 50 and no notification is sent. This relies on the list not being resized in place after setData, since the adapter keeps the caller's reference; an in-place resize would already leave the RecyclerView with a stale count today.

Two edge cases need a decision. Before any data arrives the adapter reports ten rows, and I apply the limit there too: a limit of 3 gives three rows instead of ten, so the block does not start out taller than the limit allows. No winners exist at that point, so hiddenWinnerCount must be 0, and maxOf guards against the negative result that subtracting the row count from zero would give. A limit of zero or less has no useful meaning for a preview, so the setter rejects it with require before it touches the stored value.

The limit stays in force when setData replaces the list. That is the least surprising behaviour for a property, but it deserves a comment on setData, and the file's header comment should mention the limit as well. The expanded or collapsed state lives only in one adapter instance. Because a new instance is created whenever a round row is bound, a screen that wants a round to stay expanded has to remember that itself and set the property again.

A test should pin down the unlimited case first: 50 winners give 50 rows, and no data gives ten. It should then cover a limit below, equal to and above the list size, together with hiddenWinnerCount for each. With a registered data observer, it should check the inserted and removed ranges when the limit changes, and that no event arrives when the row count is unaffected. Finally, it should check that a limit of 0 throws IllegalArgumentException and leaves the previous limit in place, and that a second setData call still respects the limit.

@@ -2,6 +2,8 @@
  * Renders one round's winners as numbered rows with an avatar, a username and a partly masked id.
  * LotteryWinListPeopleAdapter creates one of these for each bound round row and fills it through
  * setData. setData swaps the list reference and refreshes every row.
+ * maxVisibleWinners can shorten the list to its first winners, and hiddenWinnerCount tells how many
+ * are then left out.
  */
 package com.elvato.interactiveslives.adapter
 
@@ -21,9 +23,35 @@
 
     private var listData: List<LotteryListBean>? = null
 
+    /**
+     * The largest number of rows to show, or null to show them all. The first winners are kept.
+     * A change only adds or removes rows at the end, so the rows before them stay bound.
+     */
+    var maxVisibleWinners: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleWinners must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many winners maxVisibleWinners currently leaves out. It is 0 until setData supplies a list.
+     */
+    val hiddenWinnerCount: Int
+        get() = maxOf(0, (listData?.size ?: 0) - itemCount)
+
 
     override fun getItemCount(): Int {
-        return listData?.size ?: 10
+        // The limit also covers the blank rows that stand in until setData is called.
+        val rowCount = listData?.size ?: 10
+        val limit = maxVisibleWinners ?: return rowCount
+        return minOf(rowCount, limit)
     }
 
 
@@ -58,6 +86,10 @@
         }
     }
 
+    /**
+     * Replaces the winners. Pass the full list: maxVisibleWinners stays in force and is applied
+     * to the new list as well.
+     */
     fun setData(listData: List<LotteryListBean>) {
         this.listData = listData
         notifyDataSetChanged()
